The background grid shows stale content when cells are reused. Once a thumbnail has loaded, a reused cell has no placeholder while its next image loads or if that load fails. Setting an empty human path leaves the old human preview on screen. A new human path also appears only after the caller refreshes the whole list, which rebinds every thumbnail too.

Cells should always reflect their current item and path. `setPathHuman` should update visible cells by itself, touching only the human preview and doing nothing when the path is unchanged. Existing callers that still refresh everything must keep working.

The cell has two independent image layers: the background thumbnail in `rivThumbBg`, with the `viewBg` placeholder, and the human preview in `imgShowPathHuman`. The present binding treats both as if a cell were bound only once. In a RecyclerView the same view serves many items, so anything a bind leaves untouched is inherited from the previous item. Both stale states come from that, and each needs its own remedy.

The placeholder is the first case. The listener hides `viewBg` once a thumbnail is ready, and the binding code around the load never shows it again. So the placeholder works for a fresh cell and then stays hidden for as long as that view is reused. The comment in the failure callback says `viewBg` stays visible, which holds only if the cell has never had a successful load before.

Take a cell that first shows item 0, whose thumbnail loads, and is then reused for item 12, whose thumbnail cannot be loaded. Under the present lines `viewBg` is hidden by item 0 and is still hidden when item 12 fails, so the cell has neither image nor placeholder. With the placeholder shown again at the start of the thumbnail step, item 12 starts with it visible, and the failure callback leaves it that way.

I set the visibility before the Glide request is built, and that order matters. When the image is already in memory, Glide can deliver it during the `into` call itself, and the listener then hides the placeholder before the bind returns. If I made `viewBg` visible after the request, I would undo that and leave the placeholder showing on a cell that has its image. The cost of the chosen order is that a rebind whose image is no longer in memory shows the placeholder briefly, which is its purpose.

The human preview is the second case. The present code loads only when `pathHuman` is not empty and has no other branch, and its own comment admits that the view keeps whatever it showed before. If the path is set to "/cache/human.png" and later to "", a rebind of an already filled cell does nothing to `imgShowPathHuman`, so the old figure stays. I want the empty path to mean that there is no preview.

For that branch I use Glide's `clear` on the image view rather than setting its drawable to null. Setting null would empty the view now, but a load still running for the earlier path could finish later and put the figure back. Clearing through Glide cancels that load as well as releasing the image. On a cell that never had a human request there is nothing to cancel, so calling it on every empty bind is harmless.

Then there is how a new path reaches the screen. `setPathHuman` only stores the string, and its comment says the fragment has to call `notifyDataSetChanged` afterwards. That makes correctness depend on a second call, and the second call is broader than the need: a new human image changes one layer, yet every visible cell goes through its thumbnail load again. The adapter knows exactly what has changed, so it is the right place to announce it.

I therefore have `setPathHuman` report a range change over all items with a payload that stands for the human layer. A payload bind can go straight to the preview and skip resizing, the thumbnail request, the placeholder and the click listener. A plain `notifyDataSetChanged` inside the setter would be shorter, but it would keep the needless work. Walking the attached views by hand would miss cells that RecyclerView holds off screen, whereas the range notification covers those too.

The payload overload has to be careful about when it takes the short path. It does so only when the payload list is not empty and every entry is the human one. An empty list means an ordinary bind, and an entry it does not recognise should also get the full treatment, so both go to the two-argument `onBindViewHolder`. The preview code moves into one function on the holder, which the full bind and the partial bind both call, so the two cannot drift apart.

An unchanged path returns early. Calling the setter twice with "/cache/human.png" stores it and notifies the first time, then does nothing the second time. The initial value is an empty string, so passing "" to a new adapter is also silent, which is correct because there is no preview to remove. With no items the range has length zero, which RecyclerView ignores, so I add no separate guard for an empty list.

The existing caller creates the adapter with a list and a lambda and calls `setPathHuman(pathHuman)`, and both keep their signatures. If it still follows with `notifyDataSetChanged`, that full refresh supersedes the pending range change and every cell binds in full with the new path. The one new obligation is that the setter now notifies, so it belongs on the main thread and outside a layout pass. The follow-up call already has the same requirement, so this is probably satisfied today, though any other caller is worth checking.

I considered clearing both layers in `onViewRecycled` as well. It would free images a little earlier, but a full refresh recycles the visible cells before binding them again, so it would throw away requests that are about to be repeated. Resetting state at bind time fixes what the user sees without that, so I leave recycling alone. The header comment and the note on the setter do have to change, since both describe behaviour that no longer holds.

Tests should pin the reuse cases rather than the first bind. One binds a holder to an item that loads, then to one that fails, and expects `viewBg` to be visible. Another sets a path, then "", and expects the preview to be empty. A third registers an adapter data observer and expects one range change with a payload for a new path and none for a repeated one. A last one binds with that payload and checks that `itemView.tag` is still the same target, which shows the thumbnail was not requested again.

@@ -1,8 +1,10 @@
 /*
  * Binds background thumbnails into square grid cells and reports the tapped item's uri through
  * onSelectItem. Each cell is sized from the screen width read once at construction. When pathHuman
- * is not empty, the cell also loads that image into imgShowPathHuman. Glide loads uriThumb into
- * rivThumbBg, and a listener hides the viewBg placeholder once the image is ready.
+ * is not empty, the cell also loads that image into imgShowPathHuman; when it is empty, that view
+ * is cleared. Glide loads uriThumb into rivThumbBg. Every full bind shows the viewBg placeholder
+ * again, and a listener hides it once the image is ready. A new pathHuman refreshes only the human
+ * preview of the cells, not their thumbnails.
  */
 package g3.photoeditor.photomaker.changebackground.adapter
 
@@ -27,6 +29,11 @@
     private val onSelectItem : (value:String)->Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the human preview of a cell.
+        const val PAYLOAD_PATH_HUMAN = "pathHuman"
+    }
+
     // Read once when the adapter is created, so a later change in screen width does not resize
     // cells.
     val widthScreen: Int = HomeUtils().getDisplayMetrics().widthPixels
@@ -39,16 +46,34 @@
         return ListBackgroundHolder(view)
     }
 
-    // Only stores the path. Rows pick it up when they are next bound, which is why the fragment
-    // calls notifyDataSetChanged afterwards.
+    // Stores the path and refreshes the human preview of every cell, leaving the thumbnails alone.
+    // An unchanged path refreshes nothing. Must be called on the main thread, like any notify
+    // method. A caller may still call notifyDataSetChanged afterwards, but does not need to.
     fun setPathHuman(path: String) {
+        if (path == pathHuman) return
         pathHuman = path
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PATH_HUMAN)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listDataBG[position]
         when (holder) {
             is ListBackgroundHolder -> holder.container(item, position)
+        }
+    }
+
+    // Takes the short path only when nothing but the human preview has changed. An empty list or an
+    // unknown payload means a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPathHuman = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PATH_HUMAN }
+        if (onlyPathHuman && holder is ListBackgroundHolder) {
+            holder.bindPathHuman()
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -63,6 +88,17 @@
         override val containerView: View?
             get() = itemView
 
+        // Human preview over the background. Used by the full bind and by the partial one.
+        fun bindPathHuman() {
+            val imgPathHuman = containerView!!.imgShowPathHuman
+            if (pathHuman.isNotEmpty()) {
+                Glide.with(itemView).load(pathHuman).into(imgPathHuman)
+            } else {
+                // Empties the view and cancels a load still running for an earlier path.
+                Glide.with(itemView).clear(imgPathHuman)
+            }
+        }
+
         fun container(item: BgImageHorizontal, position: Int) {
             // The cell side is a fixed share of the screen width: on a 1080 px wide screen, 1080 ×
             // 0.2638889 truncates to 285 px for both sides.
@@ -70,12 +106,11 @@
 
             HomeUtils().resizeViewByPixel(itemView,w,w)
 
-            // Human preview over the background
-            if(pathHuman.isNotEmpty()){
-                // With an empty path nothing is loaded, so the view keeps whatever it showed
-                // before.
-                Glide.with(itemView).load(pathHuman).into(containerView!!.imgShowPathHuman)
-            }
+            bindPathHuman()
+
+            // A reused cell may have hidden the placeholder for its previous item. Show it before
+            // the load starts, because an image already in memory can hide it during into.
+            containerView!!.viewBg.visibility = View.VISIBLE
 
             // Background thumbnail; hides the placeholder once loaded
             val target = Glide.with(itemView)
@@ -94,7 +129,8 @@
                         return false
                     }
 
-                    // Returning false leaves failure handling to Glide, and viewBg stays visible.
+                    // Returning false leaves failure handling to Glide, and viewBg stays visible,
+                    // as it was set before the load.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
